The device search gives up too easily and can waste what it finds. When a scan finishes with nothing found, the camber screen opens straight away. The 20 s limit counts from opening, so time spent on the prompts eats into the scan, and when it expires any device already found is ignored.

Search a second time before giving up, give the search its full 20 s from its start, and use a found device when time runs out. If permission is refused or Bluetooth cannot be enabled, stop showing a search and leave after about 2 s. Never open the camber screen twice, or after this screen is closed.

The screen has two ways out today, and they do not agree. Event 18 looks at the current device, then at the list from getAngleDevices, picks the first entry, connects to it and opens CamberActivity. The delayed task of 20000 ms only opens CamberActivity and finishes. If a device is already in the list when that task fires but event 18 has not arrived, the user lands on the camber screen with nothing connected, although the search did its job.

The second weakness is where the 20 s starts. The task is set in initData right after the permission check is launched, so it runs while the user is still reading the permission prompt, and possibly a Bluetooth prompt after that. Suppose the user grants permission 15 s after the screen opens with Bluetooth already on. The scan starts 500 ms later, at 15.5 s, and the screen leaves at 20 s. That is 4.5 s of scanning against a configured scan timeout of 8000 ms.

The third is that one empty pass is final. When event 18 arrives with an empty list, the present branch skips the connection and opens CamberActivity anyway. A device that is slow to advertise or is switched on a moment late costs the user a trip back to this screen, although most of the 20 s may still be unused.

The last is the opposite case, where no scan can run at all. On denial the code shows the rationale toast and then nothing more happens until the 20 s task fires. The two fail callbacks from enableBle only log. In each case the searching picture set in initData stays up for a search that does not exist.

All four come from the same cause: there is no notion of a search with a beginning, a running pass and an end. I introduce that with three small private fields: searchOver says the screen has left or been destroyed, scanPass says which pass is running, with 0 meaning none, and exitTurn identifies the timed exit that currently counts. The constructor stays without arguments, which matters because ScanActivity builds the object with ScanViewModel(), and the public properties keep their names and types.

The timed exit needs to be replaceable, because the limit set at opening has to give way to a fresh one when the search really starts. The obvious tool is cancelDelay followed by another delay. I avoid it because cancelDelay takes no argument and so probably drops every pending task, and the code only ever calls it just before leaving, so nothing here shows that a delay set afterwards would still run. Giving each exit a number and letting it act only if that number is still current needs no such assumption. A superseded task wakes up, finds a different exitTurn and returns.

Order matters in initData. The first window has to open before the permission check, not after it as now. If permissions are already held, granted may well be called before the check returns, and the same goes for denied. A window opened afterwards would then take the newest number and override the short exit that a denial had just set. I still want that first window, because a prompt nobody answers should not hold the screen forever, so the present 20 s behaviour holds for that case.

startSearch is called where granted called scan directly, in both branches: straight away when Bluetooth is on, and after the existing 300 ms delay when it had to be enabled. It sets scanPass to 1, opens a new 20 s window and calls scan. In the example above the window now runs to 35 s instead of 20 s, so the first pass gets its whole timeout. If the screen left while a Bluetooth prompt was still open, startSearch sees searchOver and does nothing.

On event 18 the decision becomes: if there is no current device, nothing in the list, and a pass is left, run another; otherwise connect if possible and leave. Two passes suit the numbers. With Bluetooth on, the first pass starts at 0.5 s and ends around 8.5 s, the second starts around 9 s and ends around 17 s, which is inside the 20 s. A third would always be cut off. This assumes the 8000 ms timeout holds; initBleScanRuleConfig runs before every pass and may set its own value, which still has to be checked. If it is longer, the window simply cuts the second pass short.

Take an empty first pass as the concrete case. Today event 18 at about 8.5 s opens CamberActivity with no device. Under the new lines scanPass goes from 1 to 2 and scan runs again; if a device turns up, the next event 18 connects to it and leaves, and if not, scanPass is already 2 and the screen leaves as it does now. When the first pass finds something, or a current device exists, there is no second pass and no extra wait. An event 18 that arrives while scanPass is 0 does not start a scan either, since permission may not have been given yet; it settles at once as before.

When the window runs out during a pass, the exit now goes through the same connection step as event 18, so the first found device is used. I limit this to scanPass above 0. If permission was refused or Bluetooth is off, entries in the list could only be left over from an earlier search, and connecting to one then would be wrong. One thing to try on hardware is connecting while a scan is still in progress, because the window can fire in the middle of one. Android permits it, and the alternative is discarding the device, but it may take longer.

abandonSearch covers the denial and both enableBle failures. It puts back the idle drawable and animation that the fields start with, sets scanPass to 0 and leaves after 2 s rather than at once, so that the rationale toast can be read and the change of picture noticed. A Bluetooth failure shows no message, because I have no suitable string and do not want to invent a resource for it. The picture stopping and the screen moving on is already better than 20 s of pretending.

Leaving twice has to be impossible, since an event 18 could arrive between finish and the unregistering in onDestroy. leave sets searchOver first, and both event 18 and the timed exit check it. onDestroy sets it too, so a window still pending when the user backs out cannot open CamberActivity later, whatever the base class does with pending tasks. The delayed start inside scan checks the same field, so no pass begins after the screen has gone. initData clears it, in case the object is initialised again.

A test with a fake repository and a controllable delay should pin these points: an empty first pass leads to a second startScan and not to CamberActivity; an empty second pass opens it once; a device in the list when the window expires is set and connected; the window set at opening does nothing once the search has started; a denial leaves after 2 s without touching the found devices; and an event 18 after leaving or after onDestroy opens nothing. Each of these exits should still carry type under the key "type".

@@ -2,9 +2,10 @@
  * Runs the device search screen. initData sets the title, the animations and the BLE scan rule,
  * then checks the two location permissions. Once they are granted, it enables Bluetooth if it is
  * off and then calls scan(). Repository events arrive through call: event 17 increments addMeter,
- * and event 18 settles on a device and opens CamberActivity. A delayed task set for 20 s also
- * opens CamberActivity, so the screen leaves whether or not the scan reports completion. Both
- * routes pass type along under the key "type".
+ * and event 18 settles on a device or, when the first pass found none, starts a second one. The
+ * search has 20 s from its start, after which the screen leaves with whatever was found. If the
+ * scan cannot run, the screen leaves after 2 s. Every route opens CamberActivity and passes type
+ * along under the key "type".
  */
 package com.dorbero.camber.model.scan
 
@@ -38,8 +39,23 @@
      */
     var addMeter = ObservableInt(0)
     var itemDraw = ObservableInt(R.mipmap.ic_search_bluetooth)
+
+    // True once the screen has left or been destroyed; nothing may scan or leave after that.
+    private var searchOver = false
+    // Number of the running scan pass, 0 while no search is running.
+    private var scanPass = 0
+    // Identifies the timed exit that counts; exits set earlier do nothing when they fire.
+    private var exitTurn = 0
+
+    companion object {
+        // Two passes of 8 s fit into the 20 s search window.
+        private const val MAX_SCAN_PASSES = 2
+    }
+
     override fun initData() {
         super.initData()
+        searchOver = false
+        scanPass = 0
         setTitleText(getString(com.lorririx.library.R.string.searching_title))
         model = getRepository().getCurAirModel().model
             // Switches from the idle drawable and animation to the searching ones before the
@@ -55,6 +71,9 @@
             )
         LogUtil.error("ScanViewModel","initData 60\t: ${model}")
 
+        // Set before the check, so that its callbacks can replace this exit with their own.
+        openSearchWindow()
+
         PermissionUtil.checkBlePermissionsAndRequest(getApplication<Application>(),
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -62,9 +81,8 @@
             ), object : PermissionUtil.OnPermissionListener {
                 override fun denied(permission: Array<String>) {
                     LogUtil.error("ScanViewModel","denied 66\t: ")
-                    // On denial no scan is started here, which leaves the 20 s delayed task to
-                    // move the user on.
                     toast(getString(com.lorririx.library.R.string.permission_rationale))
+                    abandonSearch()
                 }
 
                 override fun granted() {
@@ -75,26 +93,22 @@
                                 override fun success() {
                                     LogUtil.error("ScanViewModel","success 73\t: ")
                                     delay({
-                                        scan()
+                                        startSearch()
                                     },300)
                                 }
 
                                 override fun fail() {
                                     LogUtil.error("ScanViewModel","fail 78\t: ")
+                                    abandonSearch()
                                 }
 
                             })
                     } else {
-                        scan()
+                        startSearch()
                     }
 
                 }
             })
-        // Fallback: move on after 20 s even if the scan never completes
-        delay({
-            startActivity(CamberActivity::class.java, bundleOf("type" to type))
-            finish()
-        }, 20000)
         registerNotify()
     }
 
@@ -107,33 +121,84 @@
             }
             // scan finished
             18 -> {
-                // An existing current device is kept, and the list of found devices is not read.
-                if (getRepository().getCurrentDevice()!=null){
-                    cancelDelay()
-                    startActivity(CamberActivity::class.java,bundleOf("type" to type))
-                    finish()
+                if (searchOver) return
+                // With no current device and none found, search again while a pass is left. After
+                // the last pass CamberActivity still opens with no current device set.
+                if (getRepository().getCurrentDevice() == null && firstFoundDevice() == null
+                    && scanPass in 1 until MAX_SCAN_PASSES) {
+                    scanPass++
+                    scan()
                     return
                 }
-                val angleDevices = (getRepository() as Repository).getAngleDevices()
-
-                // When several devices were found, the first entry in the repository's list is
-                // chosen. When none were found, CamberActivity still opens with no current device
-                // set.
-                if (angleDevices != null && angleDevices.size != 0) {
-                    getRepository().setCurrentDevice(angleDevices[0] as Device?)
-                    getRepository().connect(angleDevices[0] as Device?)
-                }
-                LogUtil.error("ScanViewModel","call 111\t: ${angleDevices.size}")
-                cancelDelay()
-                startActivity(CamberActivity::class.java,bundleOf("type" to type))
-
-                finish()
+                connectFoundDevice()
+                leave()
             }
         }
+    }
+
+    /**
+     * Begins the first pass with a full search window, however long the prompts before it took.
+     */
+    private fun startSearch() {
+        if (searchOver) return
+        scanPass = 1
+        openSearchWindow()
+        scan()
+    }
+
+    private fun openSearchWindow() {
+        val turn = ++exitTurn
+        delay({
+            leaveOnTurn(turn)
+        }, 20000)
+    }
+
+    /**
+     * No scan can run: shows the idle state and leaves once the user had time to notice.
+     */
+    private fun abandonSearch() {
+        scanPass = 0
+        resAnim.set(R.anim.nosearching)
+        resDraw.set(R.mipmap.ic_noscan)
+        val turn = ++exitTurn
+        delay({
+            leaveOnTurn(turn)
+        }, 2000)
+    }
+
+    private fun leaveOnTurn(turn: Int) {
+        if (searchOver || turn != exitTurn) return
+        // Without a search, listed devices could only be left over from an earlier one.
+        if (scanPass > 0) connectFoundDevice()
+        leave()
+    }
+
+    private fun firstFoundDevice(): Device? {
+        val angleDevices = (getRepository() as Repository).getAngleDevices()
+        LogUtil.error("ScanViewModel","call 111\t: ${angleDevices?.size}")
+        return if (angleDevices != null && angleDevices.size != 0) angleDevices[0] as Device? else null
+    }
+
+    /**
+     * Keeps an existing current device; otherwise takes the first one in the repository's list.
+     */
+    private fun connectFoundDevice() {
+        if (getRepository().getCurrentDevice() != null) return
+        val device = firstFoundDevice() ?: return
+        getRepository().setCurrentDevice(device)
+        getRepository().connect(device)
+    }
+
+    private fun leave() {
+        searchOver = true
+        cancelDelay()
+        startActivity(CamberActivity::class.java,bundleOf("type" to type))
+        finish()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        searchOver = true
         addMeter.set(0)
         unRegisterNotify()
     }
@@ -150,13 +215,16 @@
             override fun success() {
                 LogUtil.error("ScanViewModel","success 121\t: ")
                 delay({
-                    getRepository().initBleScanRuleConfig()
-                    getRepository().startScan(true)
+                    if (!searchOver) {
+                        getRepository().initBleScanRuleConfig()
+                        getRepository().startScan(true)
+                    }
                 },500)
             }
 
             override fun fail() {
                 LogUtil.error("ScanViewModel","fail 126\t: ")
+                abandonSearch()
             }
         })
     }
